When an InstagramPhotosResponse passes through a Parcel, its responseId is lost: the rebuilt object always has null there, whatever the sender held. That value records the order of the stored pages, so a page that has been parcelled can no longer be put in its place. We want responseId to survive the round trip, null included, while id, data and paging come back exactly as they do today. The presence-flag handling is also spelled out separately for every nullable field, on both sides. Please have that rule stated once for writing and once for reading.

The class passes itself through a Parcel by hand. writeToParcel handles id, data and paging, and for each of them it writes 0 when the value is null, or 1 followed by the value. createFromParcel reads the same flags and values in the same order and passes the results to the constructor. responseId takes no part in this. It is a var in the class body, the header comment says it is not parcelled, and neither side touches it.

The cause is where responseId is declared. The writer covers the constructor fields and the reader ends in a constructor call, so a property outside the constructor falls through both. Its initial value is null, and that is what every rebuilt object keeps. No exception is thrown, so the loss is silent. responseId has its own column, response_id, and insertInstagramPhotos takes a list of these objects. A page that is parcelled and then inserted would therefore probably be stored without its order.

Take a response with id = 7, data = null, paging = null and responseId = 3. The present writer puts 1, 7, 0, 0 in the parcel: a flag and value for id, then one flag each for data and paging. The reader gives back id 7, null data, null paging and a null responseId. The 3 never enters the parcel, so no change to the reader alone could recover it.

With the new writer the same object produces 1, 7, 0, 0, 1, 3. The first four integers are the ones written today, and the last two are the flag and value for responseId. The reader consumes them in that order, builds the object with the three constructor arguments and then sets responseId to 3. If responseId is null, the extra part is a single 0 and the property comes back null, so null remains distinct from every real number, including 0.

Moving responseId into the primary constructor would be the other way to bring it into the existing pattern. I reject that because this is a data class. A fourth constructor property would join equals, hashCode, toString and copy, and it would change what Room sees as the entity's constructor. None of that is needed to carry one value across a Parcel, so I keep the declaration where it is and assign the property after construction, inside an apply block on the new object.

Adding responseId in the present style would mean a fourth copy of the flag logic on each side. The writer already has three when blocks that differ only in the else branch, and the reader has three pairs of a NonNull variable and a when on it. With hand-written parcelling, the real risk is that the two sides drift apart. I would rather state the rule once, in a writeNullable and a readNullable extension on Parcel, so that each field contributes only the code for its own value.

Both helpers fit as private functions in the companion object. The outer class can call private members of its companion, and the anonymous Creator sits inside that companion, so one place serves both sides and nothing is exposed to other files. I make them inline because the lambdas capture parcel and flags, and inlining avoids allocating a function object for each field. The reader treats any flag other than 0 as present, which is how the current comparison with 0 behaves, so that reading of the flag stays as it is.

Passing the value as a parameter also removes an awkwardness in the writer. id, data and paging are mutable properties, so the compiler cannot smart-cast them after the null check, which explains the id!! and paging!! and the data?.size ?: 0 fallback. The helper checks a parameter, which cannot change between the check and its use, so its lambda receives a non-null value. For data this has a small further benefit: the size and the items are now taken from one list reference, where the present code reads the property several times.

The list needs the most care because its encoding has two levels: the presence flag, then the size, then one record for each photo. An empty list must stay distinct from null. With id = null, an empty data list, null paging and null responseId, the present writer gives 0, 1, 0, 0, and the new one gives 0, 1, 0, 0, 0. In both cases the second and third integers mean a present list of size 0, so the reader still returns an empty ArrayList. The reader keeps calling InstagramPhoto.CREATOR once per item, to match the per-item writeToParcel calls.

I put responseId last so that the sequence for the existing fields does not shift. The parcel still grows by one or two integers, so writer and reader must come from the same version of the class. That is a normal condition for a Parcel, which is a transport format and not meant for storage. If any code reads these integers by hand instead of going through CREATOR, it would have to follow, but that is unlikely and only worth a quick check. The Room columns are untouched, since no property or annotation changes.

Two comments become false and have to be corrected. The header says that responseId comes back null after a round trip, and the comment above the property says that nothing sets it yet. The comments about the example with id = 7, about the size preceding the items and about the empty list still describe the behaviour, so they stay in shorter form beside the new code.

A test should write a response to a Parcel, reset the data position to 0 and read it back through CREATOR. One case should fill every field and use responseId = 3, and others should cover a null responseId and an empty list against a null one. The test has to assert on responseId explicitly, because equals on a data class covers only the constructor properties and would pass even if the value were lost. It is also worth writing a marker integer after the object and checking that it is read back correctly, since that shows that both sides consume the same number of entries.

@@ -2,7 +2,8 @@
  * Stores one page of Instagram photos and its paging cursor as a Room row, and passes it through a
  * Parcel. Each nullable constructor field is written as a 0/1 presence flag, and its value follows
  * only when the flag is 1. createFromParcel reads the flags and values in exactly that order.
- * responseId is not parcelled, so it comes back null after a round trip.
+ * responseId is declared outside the constructor, so it is written last, in the same form, and set on
+ * the rebuilt object after construction.
  */
 package net.fenverel.fenverel.models.instagram
 
@@ -25,40 +26,24 @@
     var data: ArrayList<InstagramPhoto>? = null,
     @Embedded var paging: FacebookPaging? = null
 ): Parcelable {
-    // Order of the stored pages; nothing sets it yet.
+    // Order of the stored pages; within this class only createFromParcel sets it.
     @ColumnInfo(name = "response_id")
     var responseId: Int? = null
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
-        // With id = 7 the parcel gets 1 then 7; with null it gets only 0. The else branch runs
-        // only after the null check.
-        when (id) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                writeInt(id!!)
-            }
+        // With id = 7 the parcel gets 1 then 7; with null it gets only 0.
+        writeNullable(id) { writeInt(it) }
+
+        writeNullable(data) { photos ->
+            // The size goes before the items so the reader knows how many records follow. A present
+            // but empty list writes 1 then 0 and reads back as an empty list, not null.
+            writeInt(photos.size)
+            photos.forEach { it.writeToParcel(parcel, flags) }
         }
 
-        when (data) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                // The size goes before the items so the reader knows how many records follow. A
-                // present but empty list writes 1 then 0 and reads back as an empty list, not
-                // null.
-                writeInt(data?.size ?: 0)
-                data?.forEach { it.writeToParcel(parcel, flags) }
-            }
-        }
+        writeNullable(paging) { it.writeToParcel(parcel, flags) }
 
-        when(paging) {
-            null -> writeInt(0)
-            else -> {
-                writeInt(1)
-                paging!!.writeToParcel(parcel, flags)
-            }
-        }
+        writeNullable(responseId) { writeInt(it) }
 
 
     }
@@ -68,43 +53,48 @@
     }
 
     companion object {
+        // Writes 0 for null, or 1 followed by whatever write puts in the parcel.
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Counterpart of writeNullable: read runs only when the flag is not 0.
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstagramPhotosResponse> =
             object : Parcelable.Creator<InstagramPhotosResponse> {
                 override fun createFromParcel(parcel: Parcel): InstagramPhotosResponse {
-                    val idNonNull = parcel.readInt()
-                    val idVal = when(idNonNull == 0) {
-                        true -> null
-                        false -> parcel.readInt()
+                    val idVal = parcel.readNullable { parcel.readInt() }
+
+                    val dataVal = parcel.readNullable {
+                        val dataSize = parcel.readInt()
+                        val dataData = ArrayList<InstagramPhoto>(dataSize)
+                        // Each item is read with InstagramPhoto.CREATOR to match the per-item
+                        // writeToParcel calls, so a list of 3 consumes three four-string records.
+                        for(i in 0 until dataSize) {
+                            dataData.add(InstagramPhoto.CREATOR.createFromParcel(parcel))
+                        }
+                        dataData
                     }
 
-                    val dataNonNull = parcel.readInt()
-                    val dataVal = when(dataNonNull == 0) {
-                        true -> null
-                        false -> {
-                            val dataSize = parcel.readInt()
-                            val dataData = ArrayList<InstagramPhoto>(dataSize)
-                            // Each item is read with InstagramPhoto.CREATOR to match the per-item
-                            // writeToParcel calls, so a list of 3 consumes three four-string
-                            // records.
-                            for(i in 0 until dataSize) {
-                                dataData.add(InstagramPhoto.CREATOR.createFromParcel(parcel))
-                            }
-                            dataData
-                        }
+                    val pagingVal = parcel.readNullable {
+                        FacebookPaging.CREATOR.createFromParcel(parcel)
                     }
 
-                    val pagingNonNull = parcel.readInt()
-                    val pagingVal = when(pagingNonNull == 0) {
-                        true -> null
-                        false -> FacebookPaging.CREATOR.createFromParcel(parcel)
-                    }
+                    val responseIdVal = parcel.readNullable { parcel.readInt() }
 
                     return InstagramPhotosResponse(
                         id = idVal,
                         data = dataVal,
                         paging = pagingVal
-                    )
+                    ).apply { responseId = responseIdVal }
                 }
 
                 override fun newArray(size: Int): Array<InstagramPhotosResponse?> {
